The game activity hands every lifecycle, result, permission and focus callback to the shared SDKHelper, whichever activity instance it comes from. SDKHelper holds a single activity, and the newest instance's onCreate replaces it. When a second instance of the game activity exists, for example after a second launch with the standard launch mode, the older instance's pause, stop, destroy and other callbacks still reach the helper and act on the SDK that now belongs to the newer instance. Only the instance that last handed itself to the helper should drive it. The single-instance flow must behave exactly as today.

Each override in GameActivity follows the same shape. It lets AppActivity handle the event through super, then calls SDKHelper.getInstance() with the same arguments. onCreate is the one exception: it calls SDKHelper.getInstance().onCreate(this, savedInstanceState) first. Its comment says this registers the JsbBridge callback and sets mActivity and sdkInstance. So the helper is a singleton that remembers exactly one activity, and each onCreate overwrites it with the instance being created.

The forwarding methods do not check which instance they run on. Android can hold two GameActivity instances at once, for instance when the activity is launched again into a new task or with the standard launch mode. Take two instances, A created first and B second. After B's onCreate, the helper holds B. When A then goes to the background or is finished, its onPause, onStop and onDestroy still call SDKHelper.getInstance().onPause(), onStop() and onDestroy(). Those calls reach an SDK that is now bound to B, which is still in front. A's onDestroy in particular probably tears down SDK state that B still needs. The reverse case is harmless today only by luck: B's callbacks match the helper's activity.

So the fix is to give the helper one owner: the instance whose onCreate last passed itself in. Every other forwarding call checks that the current instance is still that owner before it reaches the helper. I keep the owner in a static field because the helper itself is process-wide. I wrap it in java.lang.ref.WeakReference so a finished activity is never kept alive by the field. Android lint warns about a static strong reference to an Activity for the same reason. WeakReference is in the standard library, so it needs only one new import.

One alternative would be to ask SDKHelper which activity it holds and compare against this. Nothing in this class shows such an accessor, and adding one belongs to the helper, not here. Another alternative is to finish any instance that is not the task root. That changes what users see and fights whatever launch handling AppActivity already does, so I avoid it. Tracking ownership here keeps the rule next to the code that creates the ownership, onCreate, and leaves the helper's interface alone.

In onCreate the owner is set just before SDKHelper.getInstance().onCreate(this, savedInstanceState). The helper call still comes before super.onCreate, so the ordering the header and the inline comment insist on is unchanged. I extend the inline comment to say the newest instance takes over the helper. The small private method ownsHelper compares sHelperOwner.get() with this. Every other override keeps its super call first, then forwards inside an if on that check. The arguments and the order relative to super stay as they are.

onDestroy needs one extra step. When the owner is destroyed, it forwards onDestroy as before and then resets the field to an empty reference. After that, no instance counts as owner until another onCreate claims the helper. If a non-owner is destroyed, nothing reaches the helper and the field is left alone, so B keeps ownership when A goes away.

With two instances, today: create A (helper holds A), create B (helper holds B), A.onStop forwards to SDKHelper.onStop, A.onDestroy forwards to SDKHelper.onDestroy, and B keeps running over a destroyed SDK. Under the new lines the same sequence sets the owner to A, then to B. A.onStop and A.onDestroy both find sHelperOwner.get() equal to B and skip the helper, so B's SDK is untouched. With one instance, as in the Robolectric setup() calls that build GameActivity, onCreate makes that instance the owner. onStart, onResume and every later callback then find ownsHelper() true and forward exactly as today, so those tests still get a fully set-up activity.

The other callbacks follow the same rule without special cases. A stale instance's onSaveInstanceState no longer writes SDK state into its bundle. Its onConfigurationChanged, onWindowFocusChanged and onNewIntent no longer reach the helper either. Activity results and permission results are only forwarded from the owner. Requests made through the helper are probably started from the activity it holds, which is the owner, so their results still arrive. I adjust the javadoc on onActivityResult to say the pass-through applies to the owning instance.

One limit stays. If the owner is destroyed while an older, non-owner instance is still alive and later resumes, that older instance does not take the helper back. Only onCreate hands an activity to the helper, and calling it again from onResume would register the JsbBridge callback a second time. I leave recovery to a fresh onCreate rather than guess at the helper's re-entry behaviour. Everything runs on the main thread, so the static field needs no synchronisation.

The header comment currently says the activity passes every callback it overrides to the helper. That is no longer true, so I add that only the instance that last handed itself to the helper in onCreate forwards, and that callbacks from other instances are dropped. Nothing public changes. The class name, its superclass and every override signature stay, and the callers that build the activity through Robolectric compile as before.

A test should build two activities with Robolectric in sequence and then pause, stop and destroy the first one. It should assert that the helper sees none of those calls while the second instance still receives onPause and onResume afterwards. A second case should destroy the owner and check that onDestroy reaches the helper exactly once. A third should confirm that the single-instance setup() path still forwards onCreate, onStart and onResume in that order.

@@ -4,7 +4,8 @@
  * event first and then call the helper with the same arguments. onCreate reverses that order
  * because SDKHelper.onCreate stores the activity and obtains the SDK manager. The helper's other
  * forwarding methods depend on those values, so onCreate has to reach the helper before anything
- * else does.
+ * else does. Because the helper holds a single activity, only the instance that last handed itself
+ * to the helper in onCreate forwards callbacks; callbacks from any other instance are dropped.
  */
 package com.cocos.sdk;
 
@@ -14,12 +15,29 @@
 
 import com.cocos.game.AppActivity;
 
+import java.lang.ref.WeakReference;
+
 public class GameActivity extends AppActivity {
+
+    /**
+     * The instance whose onCreate last handed itself to SDKHelper. SDKHelper keeps a single
+     * activity, so callbacks from any other GameActivity instance would act on the wrong one.
+     */
+    private static WeakReference<GameActivity> sHelperOwner = new WeakReference<>(null);
+
+    /**
+     * Returns true when this instance is the activity SDKHelper currently holds.
+     */
+    private boolean ownsHelper() {
+        return sHelperOwner.get() == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before super.onCreate. It registers the JsbBridge callback and sets
-        // mActivity and sdkInstance, which later SDKHelper calls dereference.
+        // mActivity and sdkInstance, which later SDKHelper calls dereference. The newest instance
+        // takes over the helper, so callbacks from older instances are no longer forwarded.
+        sHelperOwner = new WeakReference<>(this);
         SDKHelper.getInstance().onCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -27,76 +45,103 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SDKHelper.getInstance().onStart();
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKHelper.getInstance().onPause();
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKHelper.getInstance().onResume();
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKHelper.getInstance().onNewIntent(intent);
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKHelper.getInstance().onStop();
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKHelper.getInstance().onDestroy();
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onDestroy();
+            sHelperOwner = new WeakReference<>(null);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKHelper.getInstance().onRestart();
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onRestart();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKHelper.getInstance().onConfigurationChanged(newConfig);
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKHelper.getInstance().onSaveInstanceState(outState);
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     /**
-     * Activity results go to the QuickGameManager unchanged through SDKHelper.onActivityResult.
+     * Activity results go to the QuickGameManager unchanged through SDKHelper.onActivityResult,
+     * as long as this instance is the one the helper holds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onRequestPermissionsResult(requestCode, permissions,
+                    grantResults);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SDKHelper.getInstance().onWindowFocusChanged(hasFocus);
+        if (ownsHelper()) {
+            SDKHelper.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 }
